The skill list on the job-title step does not follow the title it belongs to. A new search discards skills the user added by hand. A failed search leaves the previous title's suggestions in place. A search that has been replaced or reset can still publish its results and re-enable Next. A skill added before any list exists is silently lost.

Suggestions should appear only for the title being searched, and should disappear as soon as a different title is searched. The user's own skills should stay until the user resets, even when a search finds nothing. Outdated searches should have no effect on the screen, and a reset should leave it idle.

The skill list lives in mutableSkills, and it mixes two kinds of entries. Suggestions come from a search for one job title, while other entries come from addSkill and carry addedManually = true. The present code treats both kinds alike, and it never records which title the suggestions were found for. Most of the problems in the task follow from that.

The clearest loss is in SkillsCallback.onSuccess, which assigns result straight to mutableSkills. Suppose a search for "nurse" returns "Patient care" and "Triage", and the user adds "Spanish". A following search for "driver" that returns "Route planning" leaves only "Route planning" today. "Spanish" says something about the user and not about the title, so dropping it is wrong.

The failure path has the opposite fault. onError only restores the idle state, so after a failed "driver" search the list still holds "Patient care", "Triage" and "Spanish". Next is enabled again, and the header comment says that saveSelectedSkills stores the chosen skills when the input matches the current criteria. Nursing suggestions can therefore be saved under "driver".

The third fault is timing. searchSkills creates a new SkillsCallback for each call, and no callback knows whether it is still wanted. If "nurse" is still running when "driver" starts, and "nurse" answers last, its list replaces the one for "driver". Even when "nurse" answers first, it calls showIdleState while "driver" is running, so Next becomes available too early. The use case may cancel an earlier run itself, but nothing in this code relies on that, so I do not want to assume it.

resetSearch has the same weakness. It clears the criteria and the skills between Started and Finished, but a running search carries on. Its late success then fills the emptied list and emits ResultsFound. Until that happens, the screen also stays in the loading state, although the user has started over.

I record two things in the view model. activeSearch is the callback whose outcome still counts, and suggestionsJobTitle is the title that the suggestions in the list belong to. Each callback compares itself with activeSearch by identity, and returns right after the super call if it is not the active one. Comparing titles would not be enough here, because the same title can be searched twice, and because a reset has no new title to compare with.

Disposing the use case before each search is the obvious alternative. I avoid it because I would first have to check that the use case can be executed again after dispose. Ignoring an outdated callback needs no such guarantee. The cost is that an unwanted request may run to its end, which is acceptable for a single search. activeSearch has to be set before execute is called, so that a search which answers synchronously is still recognised as the active one.

Merging happens in one helper, publishSuggestions. It filters the current list by addedManually, stores the title, and publishes the suggestions followed by the user's skills. That order matches what addSkill gives today, since it appends to the end. The helper keeps the same SelectableSkillModel instances, so a skill that the user has deselected stays deselected. It relies on search results not carrying addedManually themselves, which is probably so, because addSkill is where the flag is set for typed skills.

searchSkills calls the same helper with an empty list when the title differs from suggestionsJobTitle. In the example, the list becomes just "Spanish" as soon as "driver" is searched. It then becomes "Route planning" and "Spanish" on success, or stays "Spanish" on failure. Clearing only in onError would be a smaller change, but the old suggestions would then remain on screen under the new title for as long as the search runs. If "nurse" is searched again and fails, its suggestions are still valid, so they stay.

The choice between ResultsFound and NoResults needs some thought. The present check reads back mutableSkills after the assignment, and I keep it that way on purpose. If "driver" finds nothing but "Spanish" is kept, the list is not empty and the effect is ResultsFound. The fragment reacts to that effect by calling showSkillContainer, which is what a list with a skill in it needs. NoResults is still emitted when the search finds nothing and the user has added nothing.

addSkill currently works inside a safe call on mutableSkills.value, so it does nothing while that value is null. This is the state before the first search succeeds, and also after a first search that fails. The user types a skill and nothing happens. Appending to mutableSkills.value.orEmpty() covers the null case and still publishes a new list instance. I leave duplicates alone: an added skill may repeat a suggestion, which addSkill already permits today.

Returning to idle belongs in one place as well. finishSearch clears activeSearch and calls showIdleState, but only if a search is active. The success path, the error path and resetSearch can all use it, and a reset without a running search publishes no extra screen state. clearSkills also sets suggestionsJobTitle back to null, so that the emptied list is not tied to the old title. A reset still removes the user's own skills, as it does today.

I add no new Effect for a failed search. Effect is a sealed class and the fragment branches on its members, so another member could break a when that has to be exhaustive. The signatures of addSkill, searchSkills and resetSearch stay as they are, so the fragment's calls need no change. Several comments do need rewording, namely those that describe the null list, the retained skills after an error and the callback that always returns the screen to idle.

Tests should use a fake search use case that hands its observers back to the test. One case adds "Spanish" after "nurse", searches "driver", and checks the list at the start, after success and after failure. Another starts two searches, completes the first, and checks that the list, the effects and the loading state are untouched until the second completes. A third resets during a search, expects the idle state at once, and then delivers a late result that must change nothing. Smaller cases cover an empty result with and without an added skill, a failed repeat of the same title, and addSkill before any search.

@@ -2,7 +2,9 @@
  * Drives a job-title step of the first-visit flow. Typed text or an autosuggest pick updates
  * mutableAutoSuggest and emits ChangeCriteria. When the SHOW_SKILLS flag is on, it also searches
  * skills for that title, and SkillsCallback publishes the results and emits ResultsFound or
- * NoResults. The user can then toggle skills or add their own. When the input matches the current
+ * NoResults. The user can then toggle skills or add their own. Suggestions belong to the title they
+ * were found for and are dropped when another title is searched, while skills the user added stay
+ * until resetSearch. Only the latest search may change the screen. When the input matches the current
  * criteria, saveSelectedSkills stores the chosen ones and tracks where they came from. While a
  * search runs, the screen state disables Next and shows progress, and it returns to idle
  * afterwards. At construction, checkIfSkillsPresentUseCase runs, and AutoSuggestCallback tracks
@@ -77,11 +79,23 @@
     val screenState: LiveData<WhatScreenState> = mutableScreenState
 
     /**
-     * Has no initial value. Until a search succeeds or clearSkills runs, the value is null, and
-     * addSkill then skips its update.
+     * Suggestions for suggestionsJobTitle, followed by the skills the user added. Has no initial
+     * value: it is null until the first search starts, a skill is added or clearSkills runs.
      */
     private val mutableSkills = MutableLiveData<List<SelectableSkillModel>>()
     val skills: LiveData<List<SelectableSkillModel>> = mutableSkills
+
+    /**
+     * The search whose outcome may still change the screen, or null when none is running. A
+     * callback that is no longer stored here has been replaced or reset and is ignored.
+     */
+    private var activeSearch: SkillsCallback? = null
+
+    /**
+     * Job title that the suggestions in mutableSkills belong to, or null before the first search
+     * and after clearSkills.
+     */
+    private var suggestionsJobTitle: String? = null
 
     /**
      * Current job-title criteria, starting with empty text; onAutoSuggestSelected,
@@ -104,24 +118,34 @@
     }
 
     /**
-     * Appends a selected, manually added skill to a copy of the list and publishes the copy, so
-     * observers receive a new list instance.
+     * Appends a selected, manually added skill and publishes the result as a new list instance. If
+     * no list has been published yet, the skill starts one.
      */
     fun addSkill(skillName: String) {
-        mutableSkills.value?.toMutableList()?.let {
-            it.add(
-                SelectableSkillModel(
-                    skill = SkillModel(name = skillName),
-                    isSelected = true,
-                    addedManually = true
-                )
-            )
-            mutableSkills.value = it
-        }
-    }
-
+        val addedSkill = SelectableSkillModel(
+            skill = SkillModel(name = skillName),
+            isSelected = true,
+            addedManually = true
+        )
+        mutableSkills.value = mutableSkills.value.orEmpty() + addedSkill
+    }
+
+    /**
+     * Removes everything, including the skills the user added.
+     */
     private fun clearSkills() {
+        suggestionsJobTitle = null
         mutableSkills.value = ArrayList()
+    }
+
+    /**
+     * Replaces the suggestions with those for jobTitle. Skills the user added follow them as the
+     * same instances, so each keeps its selection.
+     */
+    private fun publishSuggestions(jobTitle: String, suggestions: List<SelectableSkillModel>) {
+        val addedSkills = mutableSkills.value.orEmpty().filter { it.addedManually }
+        suggestionsJobTitle = jobTitle
+        mutableSkills.value = suggestions + addedSkills
     }
 
     /**
@@ -169,17 +193,30 @@
         mutableScreenState.value = WhatScreenState(isNextEnabled = false, inProgress = true)
     }
 
+    /**
+     * Ends the running search, if there is one, and returns the screen to idle. Any outcome that
+     * the search delivers later is ignored.
+     */
+    private fun finishSearch() {
+        if (activeSearch != null) {
+            activeSearch = null
+            showIdleState()
+        }
+    }
+
     private fun saveSkills(selectedSkills: List<SkillModel>) {
         skillsListAddLocalUseCase.execute(params = selectedSkills)
     }
 
     /**
      * Tracks navigation through onBackClicked, then emits Started, an empty ChangeCriteria and
-     * Finished. The criteria reset and the skill clearing happen between Started and Finished.
+     * Finished. Ending a running search, the criteria reset and the skill clearing happen between
+     * Started and Finished.
      */
     fun resetSearch() {
         onBackClicked()
         effects.value = (Effect.Started)
+        finishSearch()
         mutableAutoSuggest.value = AutoSuggestModel()
         effects.value = (AutoSuggestModel().run { Effect.ChangeCriteria(this) })
         clearSkills()
@@ -195,11 +232,19 @@
     }
 
     /**
-     * Disables Next until SkillsCallback restores the idle state on success or error.
+     * Disables Next until this search succeeds or fails, or resetSearch ends it. It replaces any
+     * search that is still running. Suggestions for a different title are dropped right away, so a
+     * failure cannot leave them behind; repeating the same title keeps them until new ones arrive.
      */
     fun searchSkills(jobTitle: String) {
+        // Stored before execute, so that an immediate answer is recognised as the active search
+        val search = SkillsCallback(jobTitle)
+        activeSearch = search
         showLoadingState()
-        matchRelatedSkillsWithProfileUseCase.execute(observer = SkillsCallback(), params = jobTitle)
+        if (jobTitle != suggestionsJobTitle) {
+            publishSuggestions(jobTitle, emptyList())
+        }
+        matchRelatedSkillsWithProfileUseCase.execute(observer = search, params = jobTitle)
     }
 
     override fun onCleared() {
@@ -237,15 +282,21 @@
     }
 
     /**
-     * Receives skill search results and always returns the screen to idle.
-     */
-    private inner class SkillsCallback : CallbackMaybeObserver<List<SelectableSkillModel>>() {
+     * Receives the outcome of the search for jobTitle. It returns the screen to idle if that search
+     * is still the active one, and otherwise leaves the screen, skills and effects alone.
+     */
+    private inner class SkillsCallback(
+        private val jobTitle: String
+    ) : CallbackMaybeObserver<List<SelectableSkillModel>>() {
 
         override fun onSuccess(result: List<SelectableSkillModel>) {
             super.onSuccess(result)
-            showIdleState()
-            mutableSkills.value = result
-            // Reads back the value just set, so an empty result list emits NoResults.
+            if (isOutdated()) return
+
+            finishSearch()
+            publishSuggestions(jobTitle, result)
+            // Reads back the merged list, so an empty result emits NoResults only if the user has
+            // added no skills either.
             if (mutableSkills.value.isNullOrEmpty()) {
                 effects.value = (Effect.NoResults)
             } else {
@@ -254,14 +305,20 @@
         }
 
         /**
-         * On error, only the idle state is restored; no effect is emitted and the previous skills
-         * remain.
+         * On error, only the idle state is restored; no effect is emitted. The list keeps what
+         * searchSkills left in it: the user's own skills and any suggestions for the same title.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            showIdleState()
-        }
-
+            if (isOutdated()) return
+
+            finishSearch()
+        }
+
+        /**
+         * Compares by identity, because the same title can be searched more than once.
+         */
+        private fun isOutdated(): Boolean = activeSearch !== this
     }
 
     /**
